The edge test and the span tracking in the two-finger touch base class both fall apart when an event holds only one pointer. A single finger in the middle of the screen is reported as an edge touch, because the missing second pointer is read as position 0,0. Remembering a one-finger event reads pointer 1 anyway and fails. Subclasses also only learn that some edge was touched, not which side. The edge test should look only at pointers the event really holds and report which sides are touched, and single-pointer events should give zero spans instead of failing.

Today isEdgeTouch builds raw coordinates for pointer 0 from getRawX and getRawY. For pointer 1 it estimates raw coordinates through calculateSecond, which adds pointer 0's view-to-screen offset to pointer 1's view coordinates. When the event has only one pointer, calculateSecond skips that step and returns 0.0f for both axes. The existing comment admits the consequence: 0 is below edgeSlop, so the second test always fires and the method always returns true for a single pointer, wherever that finger is. The three-branch if chain that follows collapses to "either flag is set", so the method reduces to one boolean with no detail.

That is the first real defect. A lone finger at raw (540, 900) on a 1080 by 1920 display with an edgeSlop of 24 gives rawX1 = 0 and rawY1 = 0. So pointer1NearEdge is true and isEdgeTouch returns true, although nothing is near any side. The subclasses use the result in the pattern edgeTouch = isEdgeTouch(event) and then wait with edgeTouch && !(edgeTouch = isEdgeTouch(event)) until the pointers leave the edge. A phantom edge touch from a one-finger event therefore holds the gesture back until a second finger arrives. That is probably not what the gesture code intends. Once a second finger exists, the right answer depends only on the real positions.

The second defect is in rememberEvent. After the super call it reads getX(1) and getY(1) from both previousEvent and the incoming event without looking at getPointerCount. For an event with a single pointer that index is out of range, so remembering such an event fails instead of producing a usable state. The span fields only have meaning for two pointers. The natural value for an event with fewer is zero: there is no distance between pointer 0 and a pointer that does not exist.

The third point is a gap rather than a bug. The edge test already computes all four comparisons, left, top, right and bottom, for each pointer, and then throws away which one matched. A subclass that wants to react differently to a swipe from the left side than to one from the top has no way to ask. It would have to copy the whole raw-coordinate estimation. Reporting the sides as a bitmask costs nothing extra, because the comparisons are the same ones made today.

So I turn the body of the current isEdgeTouch into a new public getEdgeFlags that returns an int. isEdgeTouch keeps its exact signature and becomes getEdgeFlags(event) != EDGE_NONE. One subclass overrides isEdgeTouch and calls super.isEdgeTouch, so the signature has to stay. getEdgeFlags must not call isEdgeTouch itself, so the override is never re-entered from inside the base class. The flag values are public constants, because callers have to compare against them by name: EDGE_NONE is 0, and EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM are the bits 1, 2, 4 and 8. A corner touch sets two bits, and a touch by two pointers near different sides ORs both together.

The per-pointer comparison moves into a small static helper that takes the raw x and y, the slop, and the right and bottom thresholds, and returns that pointer's flags. I keep the four comparisons as independent ifs rather than else-if pairs, exactly like the single condition they replace. On a display narrower than twice the slop a point could be both below edge and above rightSlopEdge, and the old code counted that as near an edge too. The thresholds are still metrics.widthPixels - edge and metrics.heightPixels - edge, so the strict less-than and greater-than bounds do not move. With edgeSlop 24 on a 1080-wide display, x = 24 still does not count, and x = 23.9 does.

For the single-pointer case I leave calculateSecond and the raw estimate for pointer 1 as they are. I only guard the second flag test with event.getPointerCount() > 1. I considered making calculateSecond return something like NaN for a missing pointer, since every comparison against NaN is false. That would hide the rule in floating-point semantics, where the next reader would have to rediscover it. An explicit pointer-count check says what it means. The old comment about always returning true becomes false, so I replace it with one that states why pointer 1 is skipped. The comment that explains the three redundant branches goes away with those branches.

For the spans I add two private static helpers, spanX and spanY. Each returns getX(1) - getX(0), or the y equivalent, when the event holds at least two pointers, and 0.0f otherwise. rememberEvent keeps its super call first, so previousEvent is still read after TouchGestureDetector has handled the event, and then assigns all four fields through the helpers. The sign convention is unchanged. Pointer 1 left of pointer 0 still gives a negative span, and I keep the comment that says so and extend it with the single-pointer rule. I do not add a null check on previousEvent. The old code dereferences it unconditionally, and the superclass probably guarantees it is set once rememberEvent has run.

Two worked examples on the same 1080 by 1920 display with an edgeSlop of 24. First, one finger at raw (540, 900). Today isEdgeTouch is true, and rememberEvent fails on getX(1). Afterwards getEdgeFlags is 0, isEdgeTouch is false, and all four spans are 0. Second, two fingers with pointer 0 at raw (10, 12) and pointer 1 estimated at raw (600, 900). Today isEdgeTouch is true. Afterwards it is still true, and getEdgeFlags is EDGE_LEFT | EDGE_TOP, which is 3. Pointer 1 adds nothing because it is inside all four thresholds. If pointer 1 instead sat at raw x 1070, the result would be 3 | 4 = 7.

For every event with two or more pointers, isEdgeTouch returns exactly what it returns today. The same comparisons run on the same estimated coordinates, and any set bit maps to true just as any true boolean did. The span fields also get the same values as before for such events. The observable differences are limited to single-pointer events: no phantom edge touch, and zero spans instead of a failure. The subclasses' wait-until-off-the-edge loops therefore no longer latch on a lone finger. Any subclass that divides by a span, for example to form a scale ratio, has to be aware that a one-finger event now gives zero where it used to fail earlier. That is probably already guarded there, but it still has to be checked.

The class header comment describes the edge test and the span fields, so I update it to name getEdgeFlags and the zero-span rule. The isEdgeTouch javadoc keeps its 1080-pixel example and gains a sentence saying that only pointers the event holds are tested.

A test should pin down several cases. A single centred pointer gives false and EDGE_NONE. A single pointer at raw x below edgeSlop gives EDGE_LEFT. Two pointers near opposite sides give both bits. A corner gives two bits from one pointer. The bounds must stay strict, so x equal to edgeSlop gives nothing. rememberEvent with one-pointer events must leave all four span fields at zero, and with two pointers must keep the signed differences.

@@ -1,8 +1,9 @@
 /*
  * Extends TouchGestureDetector with two pieces of two-finger state. An edge test reports whether
- * either of the first two pointers lies within the system edge slop of any screen side. Span
- * fields hold the signed x and y distance from pointer 0 to pointer 1 for the previous and the
- * current event. rememberEvent refreshes both span pairs after the superclass has handled the
+ * either of the pointers 0 and 1 that the event holds lies within the system edge slop of any
+ * screen side, and getEdgeFlags tells which sides. Span fields hold the signed x and y distance
+ * from pointer 0 to pointer 1 for the previous and the current event, or zero for an event with
+ * a single pointer. rememberEvent refreshes both span pairs after the superclass has handled the
  * event, so subclasses can compare previous and current spans.
  */
 package app.editor;
@@ -18,6 +19,16 @@
      * construction.
      */
     public final float edgeSlop;
+
+    /**
+     * Edge flags returned by getEdgeFlags. EDGE_NONE means no pointer is near an edge; the side
+     * flags are single bits and are combined with a bitwise or, so a corner touch sets two.
+     */
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
 
     /**
      * x-span of the previous motion event.
@@ -42,9 +53,18 @@
     /**
      * Raw screen coordinates are compared against the display metrics. For example, on a
      * 1080-pixel-wide display with an edgeSlop of 24, a raw x below 24 or above 1056 counts as
-     * near the edge.
+     * near the edge. Only pointers the event actually holds are tested, so a single pointer away
+     * from every side is not an edge touch.
      */
     public boolean isEdgeTouch(MotionEvent event) {
+        return getEdgeFlags(event) != EDGE_NONE;
+    }
+
+    /**
+     * Returns the sides that pointer 0 or, when present, pointer 1 lies within edgeSlop of, as a
+     * combination of EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, or EDGE_NONE.
+     */
+    public int getEdgeFlags(MotionEvent event) {
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         final float edge = edgeSlop;
         final float rightSlopEdge = metrics.widthPixels - edge;
@@ -58,27 +78,32 @@
         final float rawX1 = calculateSecond(event.getRawX() - event.getX(), 1, event.getPointerCount(), event::getX);
         final float rawY1 = calculateSecond(event.getRawY() - event.getY(), 1, event.getPointerCount(), event::getY);
 
-        boolean pointer0NearEdge = false, pointer1NearEdge = false;
-        if (rawX0 < edge || rawY0 < edge || rawX0 > rightSlopEdge || rawY0 > bottomSlopEdge) {
-            pointer0NearEdge = true;
-        }
-        // With a single pointer, rawX1 and rawY1 are 0, which is below edgeSlop. In that case
-        // this method always returns true.
-        if (rawX1 < edge || rawY1 < edge || rawX1 > rightSlopEdge || rawY1 > bottomSlopEdge) {
-            pointer1NearEdge = true;
+        int flags = edgeFlagsAt(rawX0, rawY0, edge, rightSlopEdge, bottomSlopEdge);
+        // With a single pointer, calculateSecond leaves rawX1 and rawY1 at 0, which would always
+        // read as the top-left corner, so pointer 1 is only tested when the event holds it.
+        if (event.getPointerCount() > 1) {
+            flags |= edgeFlagsAt(rawX1, rawY1, edge, rightSlopEdge, bottomSlopEdge);
         }
 
-        // Each of the three branches returns true, so the result is simply whether either pointer
-        // is near an edge.
-        if (pointer0NearEdge && pointer1NearEdge) {
-            return true;
-        } else if (pointer0NearEdge) {
-            return true;
-        } else if (pointer1NearEdge) {
-            return true;
+        return flags;
+    }
+
+    private static int edgeFlagsAt(float rawX, float rawY, float edge, float rightSlopEdge,
+            float bottomSlopEdge) {
+        int flags = EDGE_NONE;
+        if (rawX < edge) {
+            flags |= EDGE_LEFT;
         }
-
-        return false;
+        if (rawY < edge) {
+            flags |= EDGE_TOP;
+        }
+        if (rawX > rightSlopEdge) {
+            flags |= EDGE_RIGHT;
+        }
+        if (rawY > bottomSlopEdge) {
+            flags |= EDGE_BOTTOM;
+        }
+        return flags;
     }
 
     private float calculateSecond(float offset, int index, int pointerCount, PointerValues values) {
@@ -106,26 +131,25 @@
         // The super call runs first, so previousEvent is read after TouchGestureDetector has
         // handled the event.
         super.rememberEvent(event);
-        {
-            final MotionEvent prev = previousEvent;
-            final float px0 = prev.getX(0);
-            final float py0 = prev.getY(0);
-            final float px1 = prev.getX(1);
-            final float py1 = prev.getY(1);
-            // Spans are signed, so a pointer 1 lying left of pointer 0 gives a negative
-            // previousSpanX.
-            previousSpanX = px1 - px0;
-            previousSpanY = py1 - py0;
+        // Spans are signed, so a pointer 1 lying left of pointer 0 gives a negative
+        // previousSpanX. An event holding a single pointer gives spans of zero.
+        previousSpanX = spanX(previousEvent);
+        previousSpanY = spanY(previousEvent);
+        currentSpanX = spanX(event);
+        currentSpanY = spanY(event);
+    }
+
+    private static float spanX(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return 0.0f;
         }
+        return event.getX(1) - event.getX(0);
+    }
 
-        {
-            final float cx0 = event.getX(0);
-            final float cy0 = event.getY(0);
-            final float cx1 = event.getX(1);
-            final float cy1 = event.getY(1);
-
-            currentSpanX = cx1 - cx0;
-            currentSpanY = cy1 - cy0;
+    private static float spanY(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return 0.0f;
         }
+        return event.getY(1) - event.getY(0);
     }
 }
